Every reminder this class builds is an interrupting one: it sits on a high-importance channel, carries high priority and supplies a heads-up layout. A caller that wants a gentle reminder, one that waits in the notification shade without sound or pop-up, has no way to ask for it. Let the caller choose between the present behaviour and a quiet reminder. The quiet kind needs its own channel, so that users can tune it separately in the system settings. Existing calls must keep getting today's notification, and each kind should still be built only once.

`getNotification` takes only a `Context`, so a caller has nothing with which to say how intrusive the reminder should be. The values that decide this are fixed in the body: the channel id `"reminder_channel"`, `NotificationManager.IMPORTANCE_HIGH` for the channel, `NotificationCompat.PRIORITY_HIGH` on the builder, and a call to `setCustomHeadsUpContentView`. All four push the same way, towards interrupting the user. That suits an urgent reminder, but a reminder that only needs to be found later has to interrupt just as much.

Changing the priority alone is not enough. From Android 8 on, the importance of the channel decides whether a notification makes a sound or pops up, and `setPriority` matters only on older versions. A quiet reminder posted to `"reminder_channel"` would therefore still behave as a high one on most devices. Both values have to change together, and the quiet reminder needs a channel other than the existing one.

I also do not want to lower the importance of `"reminder_channel"` whenever a quiet reminder is requested. A channel is shared by everything posted to it, so that would silence the urgent reminder too, and an app cannot raise the importance again once the channel exists. Two channels avoid this. They also give the user two separate entries in the system settings, so one kind can be blocked or adjusted without touching the other.

A plain `quiet: Boolean` parameter would work, but the body would then need a separate condition for the channel id, the channel name, the importance, the priority and the heads-up view. Those five values belong together, and it would be easy to update four of them and forget the fifth. I prefer a nested enum, `Urgency`, with the entries `HIGH` and `QUIET`, where each entry carries its own five values. The body then reads them from `urgency`, and a call site says `Urgency.QUIET` instead of a bare `true`.

For the quiet entry I choose `IMPORTANCE_LOW` and `PRIORITY_LOW`. Low importance shows the notification in the shade without sound and without a pop-up, which is what is wanted. `IMPORTANCE_MIN` would go too far, because it also hides the status bar icon. The builder calls `setForegroundServiceBehavior`, so the notification is probably posted by a foreground service, and a minimum-importance channel is a poor fit for that as well.

The cache has to change with the parameter. At present the single field `notificationCompat` is filled on the first call and returned on every later one. If I kept it, a call for a quiet reminder after a high one would return the high notification, and the new argument would be ignored without any sign. So the field becomes a map from `Urgency` to `Notification`, and the null check and the final return both look up the requested urgency.

I use an `EnumMap` for this. Access is not synchronized today, and two threads that race on the first call can each build a notification, with the last one staying in the field. An `EnumMap` keeps its values in a fixed array indexed by the enum ordinal, so a race has much the same mild result as now. A hash map could resize during such a race. I leave locking alone, since it is a separate question from the one being solved here.

Existing callers must not notice anything. The new parameter defaults to `Urgency.HIGH`, and that entry holds exactly the id, name, importance and priority that are now written in the body. `MainActivity` obtains the object through `ReminderNotification.getInstance()`, which keeps its form. I add `@JvmOverloads` so that a method taking only a `Context` still exists for Java callers and for code that is already compiled.

Two calls on a device with API 33 show the difference. Today `getNotification(context)` registers `"reminder_channel"` with `IMPORTANCE_HIGH` and returns a notification with `PRIORITY_HIGH` and a heads-up view, and the same call gives the same result afterwards. A call with `Urgency.QUIET` is not possible today. With the new lines it registers `"reminder_quiet_channel"` with `IMPORTANCE_LOW` and returns a different object, with `PRIORITY_LOW` and no heads-up view. Repeating either call returns the object that was already built for that urgency.

The heads-up view moves out of the main builder chain into a condition on `urgency.headsUp`. On a low-importance channel the system would not normally show it, so supplying it would be mostly harmless, but a quiet reminder should not carry a layout made for popping up. A user can still raise the quiet channel's importance in the settings. In that case the system can fall back on the normal content view, and the user gets what they chose. The order of the setter calls does not matter, because nothing is assembled before `build()`.

Some things stay common to both kinds on purpose. The tap intent still has the action `"ACTION_FROM_REMINDER"`, so opening the app from a quiet reminder looks the same to the receiving activity. The compact and expanded layouts are also the same, and so is the auto-cancel setting. The header comment and the comment above the null check both speak of a single notification, so they have to say that there is one per urgency and that the first context counts for each of them.

A test should pin down the default first: `getNotification(context)` and `getNotification(context, Urgency.HIGH)` return the same object, its channel id is `"reminder_channel"`, and its `headsUpContentView` is set. For `Urgency.QUIET` it should check the channel id `"reminder_quiet_channel"`, the low priority and a null `headsUpContentView`. It should also request high, then quiet, then high again, and expect the first and third results to be identical and the second to differ. That sequence is the one a single cached field would fail.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one high-priority reminder notification with custom collapsed, heads-up and
- * expanded layouts, then returns that same object on later calls. The process-wide instance from
- * getInstance holds the cache, so the context given to the first getNotification call decides the
- * result. Tapping the body opens MainActivity with a reminder action and extra; each layout's
- * close button broadcasts to CancelReminderNotificationReceiver.
+ * Lazily builds one reminder notification per urgency, with custom collapsed and expanded layouts
+ * and, for the high urgency, a heads-up layout. Later calls with the same urgency return that same
+ * object. The process-wide instance from getInstance holds the cache, so the context given to the
+ * first getNotification call for an urgency decides its result. Tapping the body opens
+ * MainActivity with a reminder action and extra; each layout's close button broadcasts to
+ * CancelReminderNotificationReceiver.
  */
 package app.notification2
 
@@ -20,8 +21,38 @@
 import email.home.allmail.launcher.R
 import com.email.allmail.launcher.MainActivity
 import email.home.allmail.launcher.notification.CancelReminderNotificationReceiver
+import java.util.EnumMap
 
 class ReminderNotification private constructor() {
+
+    /**
+     * How strongly a reminder asks for attention. Each urgency has its own channel, because on
+     * Android 8+ the channel's importance, not the notification's priority, decides whether a
+     * reminder may make a sound or pop up.
+     */
+    enum class Urgency(
+        internal val channelId: String,
+        internal val channelName: String,
+        internal val importance: Int,
+        internal val priority: Int,
+        internal val headsUp: Boolean
+    ) {
+        /** May interrupt the user with a heads-up view. */
+        HIGH(
+            "reminder_channel", "Reminder Channel",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            true
+        ),
+
+        /** Waits in the notification shade without sound or heads-up view. */
+        QUIET(
+            "reminder_quiet_channel", "Quiet Reminder Channel",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false
+        )
+    }
 
     companion object {
         /**
@@ -60,18 +91,23 @@
         }
     }
 
-    private var notificationCompat: Notification? = null
+    private val notifications = EnumMap<Urgency, Notification>(Urgency::class.java)
 
-    fun getNotification(context: Context): Notification {
-        // Built only once; later calls skip channel setup and return the cached object.
-        if (notificationCompat == null) {
+    /**
+     * Returns the reminder for the given urgency. Both kinds open the same screen and use the same
+     * collapsed and expanded layouts; they differ in channel, priority and heads-up view.
+     */
+    @JvmOverloads
+    fun getNotification(context: Context, urgency: Urgency = Urgency.HIGH): Notification {
+        // Built only once per urgency; later calls skip channel setup and return the cached object.
+        if (notifications[urgency] == null) {
             val sdk = Build.VERSION.SDK_INT
-            val channel = "reminder_channel"
+            val channel = urgency.channelId
 
             if (sdk >= Build.VERSION_CODES.O) {
                 val manager = NotificationChannel(
-                    channel, "Reminder Channel",
-                    NotificationManager.IMPORTANCE_HIGH
+                    channel, urgency.channelName,
+                    urgency.importance
                 )
 
                 val nm = context.getSystemService(NotificationManager::class.java)
@@ -90,7 +126,6 @@
 
             var builder = NotificationCompat.Builder(context, channel)
                 .setCustomContentView(customCompact)
-                .setCustomHeadsUpContentView(customCompact)
                 .setCustomBigContentView(customExpanded)
                 // Android 12+ on the listed devices gets the foreground icon
                 .setSmallIcon(
@@ -99,7 +134,12 @@
                     ) R.drawable.email_forground else TextPart.ic_launcher
                 )
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(urgency.priority)
+
+            // A quiet reminder carries no layout made for popping up.
+            if (urgency.headsUp) {
+                builder = builder.setCustomHeadsUpContentView(customCompact)
+            }
 
 
             val navigate = android.content.Intent(context, MainActivity::class.java).setAction("ACTION_FROM_REMINDER")
@@ -117,9 +157,9 @@
 
             builder = builder.setContentIntent(pending)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            notificationCompat = builder.build()
+            notifications[urgency] = builder.build()
         }
-        // Non-null because the branch above assigns it whenever it was null.
-        return notificationCompat!!
+        // Non-null because the branch above stores an entry whenever there was none.
+        return notifications[urgency]!!
     }
 }
